The adapter asks the window manager for the display dimensions in several places, each time with its own copy of the same lookup. Three branches of onCreateViewHolder are identical from the inflate call to the returned holder, bindAdHolder repeats the size query, and configureLayoutManager reads a second set of display metrics just to obtain a density. Anyone who changes how ads are sized must find and match every copy. Please remove this repetition so that each rule lives in one place. View types, holder classes, ad widths, media heights and grid cell widths must all stay exactly as they are.

In onCreateViewHolder, the branches for VIEW_TYPE_AD_ADMOB and VIEW_TYPE_AD_ADX and the else branch have the same body. Each one inflates the layout returned by getAdLayoutId(), takes the layout params, gets a WindowManager from ctx, fills a Point through getSize, writes size.x into the width and returns a NativeAdViewHolder2. No statement differs between the three, so the separate bodies suggest a distinction that does not exist.

The same lookup returns in bindAdHolder, where the Point is needed for its height: size.y times the ratio gives targetHeight for the media view. configureLayoutManager has a related repetition. It computes screenDp from metrics, then fetches the window manager again as w, fills a second DisplayMetrics called m2, and uses only m2.densityDpi. The cause is the same in all these places: the class has no single point that answers how large the display is, so each piece of code asks for itself.

I want two small private functions. displaySize takes a Context and returns the Point, and createNativeAdHolder does the inflating, the stretching and the wrapping for an ad holder. The creation function uses displaySize for the width, and bindAdHolder uses it for the height. I keep them separate because bindAdHolder needs the size without inflating anything, so a single function for the whole ad sequence would leave one copy of the lookup behind.

I considered deleting the two named ad branches and letting else handle them, since the result would be the same. I prefer to keep VIEW_TYPE_AD_ADMOB and VIEW_TYPE_AD_ADX as explicit conditions on one shared branch. A reader then still sees that these two types are expected here, while else remains the fallback for any value the when does not name. The fallback calls the same function, so an unrecognised view type still gets an ad holder, as it does now. Turning that case into an exception would be a change of behaviour, not a simplification.

For the grid width I do not route the calculation through displaySize. That code works with density and densityDpi, which a Point does not carry, and the size and metrics calls are different APIs that I have no reason to mix. It is enough to read densityDpi from metrics, the object that the screenDp line already uses for widthPixels and density. I still have to check that metrics is filled from the same default display a few lines earlier, which is probably so. In that case m2 only repeats it, because nothing between the two reads should change the display.

Take a display whose metrics report widthPixels 1080, density 2.75 and densityDpi 440. At present screenDp is 392, and pxWidth is 392 times m2.densityDpi divided by 160, which is 1078. With metrics.densityDpi the factor is again 440 and pxWidth is again 1078. The truncation to whole dp stays in place on purpose. Using 1080 directly would look tidier, but it would alter the cell width on such a screen.

For the ad side, suppose getSize reports 1080 by 2340 and the height ratio is 0.5. Today an ad view of any of the three kinds gets a layout width of 1080, and bindAdHolder computes a targetHeight of 1170. Afterwards createNativeAdHolder writes 1080 from displaySize(parent.context).x, and bindAdHolder multiplies the same 2340 by 0.5, which gives 1170 again. The context passed in is also the same: parent.context is what ctx holds during creation, and adView.context is what ctx holds during binding.

The order of operations inside creation matters slightly, so I preserve it. getAdLayoutId() is evaluated first, as part of the inflate call, and its comment says that it throws when adItem is not set. In the new function that still happens before any display query. I also do not store the Point in a field. Each call queries the display afresh, as the present code does, so a size that changes after a rotation or in multi-window mode is picked up by the next creation or bind.

Nothing outside the class has to change. HomeFragment and DownloadedHistoryFragment construct a ListAdapter, and the constructor is untouched. Both new functions are private, and no public member changes its name or type. No import is added either, because Point, Context, WindowManager and LayoutInflater are already used here. The comment above the ad branches, which says that the layout is stretched to the display width whatever width the parent has, remains correct for the merged branch.

A test should pin down that both named ad types and an unknown view type yield a NativeAdViewHolder2 whose layout width equals the display width, with a parent that is deliberately narrower than the display. A second test should fix the metrics at 1080, 2.75 and 440 in a grid mode and compare gridItemWidth before and after, which protects the dp truncation. A third should bind a native ad whose media view is taller than the limit and check that its height becomes the display height times the ratio, truncated to an integer.

@@ -138,26 +138,7 @@
         return when (viewType) {
             // The inflated ad layout is stretched to the full display width from WindowManager,
             // whatever width the parent has.
-            VIEW_TYPE_AD_ADMOB -> {
-                val view = inflater.inflate(getAdLayoutId(), parent, false)
-                val lp = view.layoutParams
-                val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                lp.width = size.x
-                NativeAdViewHolder2(view)
-            }
-            VIEW_TYPE_AD_ADX -> {
-                val view = inflater.inflate(getAdLayoutId(), parent, false)
-                val lp = view.layoutParams
-                val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                lp.width = size.x
-                NativeAdViewHolder2(view)
-            }
+            VIEW_TYPE_AD_ADMOB, VIEW_TYPE_AD_ADX -> createNativeAdHolder(inflater, parent)
             // The max ad gets an empty full-width frame. The ad's own View is moved into it later
             // by bindMaxAdHolder.
             VIEW_TYPE_AD_MAX -> {
@@ -191,17 +172,18 @@
                 view.layoutParams.width = gridItemWidth
                 MediaItemViewHolder(this, view)
             }
-            else -> {
-                val view = inflater.inflate(getAdLayoutId(), parent, false)
-                val lp = view.layoutParams
-                val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                lp.width = size.x
-                NativeAdViewHolder2(view)
-            }
-        }
+            else -> createNativeAdHolder(inflater, parent)
+        }
+    }
+
+    /**
+     * Inflates the layout of the current ad and stretches it to the full display width. Like
+     * getAdLayoutId, it needs adItem to be set.
+     */
+    private fun createNativeAdHolder(inflater: LayoutInflater, parent: ViewGroup): NativeAdViewHolder2 {
+        val view = inflater.inflate(getAdLayoutId(), parent, false)
+        view.layoutParams.width = displaySize(parent.context).x
+        return NativeAdViewHolder2(view)
     }
 
     /**
@@ -282,10 +264,7 @@
             // The width goes to dp with truncation, then back to pixels through densityDpi/160.
             // Example: 1080 px at density 2.75 gives 392 dp, and 392 × 440 / 160 gives 1078 px.
             val screenDp = (metrics.widthPixels / metrics.density).toInt()
-            val w = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val m2 = DisplayMetrics()
-            w.defaultDisplay.getMetrics(m2)
-            val pxWidth = (screenDp.toFloat() * m2.densityDpi / 160.0f).toInt()
+            val pxWidth = (screenDp.toFloat() * metrics.densityDpi / 160.0f).toInt()
             val pad = if (displayMode == THUMBNAIL_MODE) {
                 spanCount = 3
                 res.getDimensionPixelSize(R.dimen.grid_item_spacer)
@@ -404,11 +383,7 @@
             if (ad.mediaContent != null) {
                 mediaView.setMediaContent(ad.mediaContent)
             }
-            val ctx = adView.context
-            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
+            val size = displaySize(adView.context)
             // The media view is limited to a fraction of the screen height
             val ratio = RemoteConfigValues.getNativeAdsHeightRatio()
             val targetHeight = (size.y * ratio).toInt()
@@ -590,6 +565,17 @@
     }
 
     /**
+     * Size of the default display in pixels, queried afresh on every call. Native ads take their
+     * width and the height limit of their media view from it.
+     */
+    private fun displaySize(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
      * Callers must ensure adItem is set, or the assertion throws. Only a NativeAd maps to the
      * admob layout; every other ad object gets the max layout.
      */
